Keyboard navigation of the chart tooltip is too limited and runs off the ends. The left and right keys step one point at a time, so reaching the start or end of a long series means holding a key for a long time. Stepping past the last or first point also moves the selection off the data: the tooltip disappears, and the user must press the opposite key several times to bring it back. The tooltip should stop at the first and last point. Home and End should jump to the first and last point, and Page Up and Page Down should move a configurable number of points at a time.

Today `addKeys` installs a key listener that only knows single steps. Left and right, or numpad 4 and 6, call `moveToolTip(-1)` and `moveToolTip(1)`. Up and down, or numpad 8 and 2, call `moveUp` to hop between models. Shift and Alt combinations return early. On a time chart with a few thousand points, getting from the middle to the latest point means thousands of key repeats. That is the gap I want to close.

The second problem sits in `moveToolTip` itself. Its own comment admits there is no bounds check. It does `selection.setIndex(selection.getIndex() + i)` and then `showSelection()`. `showSelection` returns quietly when the index is below zero. It also returns when `getPoint` gives null, and `getPoint` does that when `nearest.getPointCount() <= index`. So the tooltip is not redrawn, but the moved index is kept.

Here is an example with a model of 100 points, indices 0 to 99, and the selection on 98. Pressing right three times gives 99, then 100, then 101. At 100 and 101 nothing new is shown, because 100 <= 100 and 100 <= 101 make `getPoint` return null. The index stays at 101, so the user needs two left presses to get back to 99 and see the tooltip move again. At the other end, left from 0 gives -1, `showSelection` returns on `index < 0`, and the next right press only gets back to 0. The selection has drifted into a range with no data, and nothing in the UI says so.

Both problems belong together. Once Home, End and the page keys exist, every move needs a clamp: a page step from near the end would overshoot far more than a single step does now. So I want one place that takes a target index and clamps it to the nearest model's points. It then stores the index and shows the tooltip. `moveToolTip` becomes a relative call into that method. Home asks for index 0. End asks for `Integer.MAX_VALUE`, which the clamp brings down to the last point, so End does not have to know the count itself.

The clamp bounds are `0` and `nearest.getPointCount() - 1`, and `getPointCount` is already what `getPoint` compares against. With the clamp, the 100-point example becomes 99, 99, 99: the tooltip stays drawn on the last point however often right is pressed, and one left press goes to 98. Left from 0 stays at 0.

I considered wrapping around instead, so that right on the last point goes to the first. On a time series, jumping from the newest date to the oldest is more confusing than stopping. Stopping also matches what Home and End mean.

The new method has to cope with a couple of states. `moveToolTip` already returns when `selection` is null, and the new method keeps that check. I also return when `nearest` is null. `findClosest` clears both together, but `moveUp` assigns whatever `nearestModel` returns to `nearest` without a null check, so `nearest` may probably end up null while `selection` is not. `getPoint` would throw on that today. I would rather not reach that path from the new keys. A model with zero points gives a count of 0 and no valid index, so the method returns there too and leaves the selection alone. Otherwise `count - 1` would be -1 and the clamp would produce 0.

For the page size I add a public `pageStep` field, defaulting to 10. A chart subclass or its owner can tune it to the data: a daily chart might want 20 trading days, an intraday one something else. Values below one would make the page keys do nothing or move the wrong way, so the key handler uses `Math.max(1, pageStep)`. Page Up moves back, towards lower indices and earlier dates, and Page Down moves forward. That mirrors how Page Up scrolls back in a document. With `pageStep` at 10 and the selection on 95 of 100 points, Page Down asks for 105, which clamps to 99. Page Up from 3 asks for -7, which clamps to 0.

The existing switch maps the numpad digits alongside the arrow keys: 4 and 6 for left and right, 8 and 2 for up and down. That way the keys still work with NumLock on. I follow the same pattern. Numpad 7 and 1 act as Home and End, and numpad 9 and 3 act as Page Up and Page Down, which is where those keys sit on the numpad with NumLock off. The early return for Shift and Alt stays in front of the switch, so Shift+Home and similar combinations are still left to other handlers.

There is a choice about whether clamping belongs in `moveToolTip` or only in the new keys. Other code may call `moveToolTip` directly, since it is public. Clamping there changes its behaviour in one visible way: it no longer leaves an out-of-range index behind. That is the fix the task asks for, and callers stepping within range see exactly what they see today. The method still does nothing when `selection` is null, as before.

`showSelection` needs no change. Its guards still make sense for callers that set an index some other way, and its comment about `getPoint` returning null past the model's points stays true. `getPoint` and `moveUp` stay as they are. `moveUp` keeps the index and switches models. If the other model has fewer points, the next left or right press is clamped to that model's count, which is the behaviour I want.

Apart from the new method and field, the new key cases and the body of `moveToolTip`, only comments change. The javadoc on `addKeys` now lists all the keys. The comment on `moveToolTip` that says there is no bounds check would become false, so I replace it with one describing the clamp. The new field gets a comment saying what it controls and how values below one are treated.

A test should pin down the clamp at both ends. With a model of N points, repeated `moveToolTip(1)` from N-2 must leave the index at N-1, and `moveToolTip(-1)` from 0 must leave it at 0. `moveToolTipTo(Integer.MAX_VALUE)` must land on N-1 and `moveToolTipTo(0)` on 0. Page Down with `pageStep` 10 from N-5 must give N-1. Setting `pageStep` to 0 or a negative number must still move by one. A zero-point model must leave the index untouched. A null selection must be a no-op, as today.

@@ -64,9 +64,17 @@
 	private final HashMap<ChartModel, Axis> axisMap = new HashMap<ChartModel, Axis>();
 
 	public final List<MyAxis> auxAxises = new ArrayList();
+
+	/**
+	 * Number of points the Page Up and Page Down keys move the tooltip. Values below one are
+	 * treated as one.
+	 */
+	public int pageStep = 10;
 	
 	/** 
-	 * for moving the tooltip with the left and right arrow keys. 
+	 * for moving the tooltip with the keyboard. Left and right step one point, Page Up and Page
+	 * Down step pageStep points back or forward, Home and End jump to the first and last point,
+	 * up and down move to another model. The numpad digits in the same positions work too.
 	 */
 	public void addKeys() {
 		addKeyListener(new KeyListener() {
@@ -101,6 +109,23 @@
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_NUMPAD8:
 					moveUp(-5);
+					return;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_NUMPAD9:
+					moveToolTip(-Math.max(1, pageStep));
+					return;
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_NUMPAD3:
+					moveToolTip(Math.max(1, pageStep));
+					return;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_NUMPAD7:
+					moveToolTipTo(0);
+					return;
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_NUMPAD1:
+					// The clamp in moveToolTipTo brings this down to the last point.
+					moveToolTipTo(Integer.MAX_VALUE);
 					return;
 				}
 			}
@@ -227,14 +252,33 @@
 		return xValue;
 	}
 
-	/** move the current selection i positions. used with the left/right keys. */
+	/**
+	 * move the current selection i positions. used with the left/right and page keys. The index
+	 * stops at the first and last point of the nearest model.
+	 */
 	public void moveToolTip(int i) {
-		// There is no bounds check. showSelection shows nothing for an index below zero or past
-		// the end, but the moved index is kept.
 		if (selection == null) {
 			return;
 		}
-		selection.setIndex(selection.getIndex() + i);
+		moveToolTipTo(selection.getIndex() + i);
+	}
+
+	/**
+	 * move the current selection to the given index, clamped to the points of the nearest model.
+	 * used with the Home/End keys.
+	 */
+	public void moveToolTipTo(int index) {
+		// moveUp can leave nearest null while a selection remains, so both are checked.
+		if (selection == null || nearest == null) {
+			return;
+		}
+		int count = nearest.getPointCount();
+		// A model without points has no valid index, so the selection is left alone.
+		if (count == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, count - 1));
+		selection.setIndex(clamped);
 		showSelection();
 	}
 
